On onboarding page three, navigating forward and then back can leave work from the earlier visit still running, so one event may be handled twice. The old view also stays in memory. Whatever the page sets up for its view should end with that view.

In onViewCreated the fragment starts lifecycleLaunchCoroutine in lifecycleScope, which is the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. A fragment on the back stack, however, loses its view and keeps living. When the user comes back, it gets a new view and onViewCreated runs again, while the coroutine started for the first view has never been cancelled. The binding field has the same mismatch: it still references the old view tree for as long as no new view exists.

Take a user who opens the page, goes forward and returns once. With the present code, two coroutines run lifecycleLaunchCoroutine for the same fragment, and after a second return there are three. It probably collects events from the view model, so a single event could then trigger the same navigation more than once. If the launch uses viewLifecycleOwner.lifecycleScope instead, the first coroutine is cancelled with the first view, and exactly one is active after any number of returns. Between the two visits, binding is null rather than a reference to detached views.

I could keep the fragment scope and remember in a flag that the coroutine has already started. That would stop the duplicates, but events would still be handled while the page has no view. The view's scope solves both problems without extra state. It is safe to clear binding in onDestroyView, because the view's lifecycle is already destroyed by then and the field is private. OnBoardingClickListener receives the fragment, not the binding, so its constructor call stays the same.

When the fragment is destroyed outright, both scopes end, so that case behaves as before. It still has to be checked that lifecycleLaunchCoroutine suspends while it works and does not start its own job in the fragment's scope, since cancellation would not reach such a job. A test should move the fragment to the back stack and return, then assert that one event is handled once, and that it is not handled while the view is gone.

@@ -22,6 +22,9 @@
 @AndroidEntryPoint
 class OnBoardingPageThreeFragment : HiltFragment(OnboardingEntryPoint::class.java) {
 
+    /**
+     * Belongs to the view, not to the fragment: set in onCreateView and cleared in onDestroyView.
+     */
     private var binding: FragmentOnBoardingPageThreeBinding? = null
     val viewModel: OnBoardingPageThreeViewModel by viewModels()
     val usageStatsProvider by lazy { FragmentProvider(this, 1)() as UsageStatsProvider }
@@ -55,8 +58,19 @@
         binding!!.grantPermissionBtn.setOnClickListener(OnBoardingClickListener(this, 0))
         // The first tap shows the dialog of the onboarding graph; a later one goes on without access.
         binding!!.notNowBtn.setOnClickListener(OnBoardingClickListener(this, 1))
-        lifecycleScope.launch {
+        // A fragment returning from the back stack gets a new view and runs onViewCreated again.
+        // The coroutine has to end with the old view, or each return would leave one more running.
+        viewLifecycleOwner.lifecycleScope.launch {
             lifecycleLaunchCoroutine(this@OnBoardingPageThreeFragment)
         }
     }
+
+    /**
+     * The fragment outlives its view while it is on the back stack, so it must not keep the old
+     * views reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
